The doctor search screen gives no feedback when a typed query or a chosen specialty matches nobody: the patient is left with a blank list and no explanation. The screen already has an empty-state card, but it appears only when the directory itself arrives empty, and once shown it never goes away, even if doctors arrive later. Show that card whenever a search or specialty leaves no doctors, and hide it again as soon as there are some. It must not appear for a query typed while the directory is still loading.

The screen has one way of telling the patient that there is nothing to see, cardEmptyDoctors, and exactly one line here touches it: the else branch of the getAllDoctors observer, which makes it visible when the delivered list is null or empty. onQueryTextSubmit, onQueryTextChange and the specialty callback each call the adapter's Filter with a string, and beyond that only the specialty callback does more, logging the value and saving it to the ViewModel. Nothing looks at what the filtering leaves behind, so a query without matches ends in a blank list with no card.

The same observer has a second gap. The non-empty branch hands the doctors to the adapter but never touches the card. If a first delivery is empty and a later one carries doctors, the rows appear while the card is still on screen. That matters more once filtering can show the card too, because a card that only ever turns on would stay up after the patient clears a fruitless query. Showing and hiding therefore have to be settled together.

Filtering is asynchronous: Filter does its matching on a worker thread and publishes on the main thread later. Reading the adapter right after calling filter would see the rows from before the query. The platform already has the right hook, the overload of filter that takes a FilterListener, whose callback runs after the results have been published. I use that overload for all three callers through one small method, so the search box and the specialty sheet cannot drift apart in how they treat an empty outcome.

The listener receives a count, and using it would be the obvious choice. I prefer to ask the adapter for getItemCount instead. The number passed to the callback is whatever the Filter implementation stored in its results object, and an implementation that publishes its rows correctly can easily leave that field at zero. That would put the card above a full list. The adapter's item count is what the RecyclerView draws from, so the card follows what the patient actually sees. It still has to be checked that getItemCount in DoctorDirectoryAdapter reflects the filtered rows, but that is probably so, since the list could not narrow otherwise.

An item count of zero is ambiguous, though. Before the directory arrives the adapter has no rows, and a patient who types quickly would trigger a filter over nothing and be told there are no doctors while the load is still running. So I keep a boolean, hasDoctors, that is true only after a non-empty delivery. While it is false, a finished filter leaves the card as it is. The flag goes back to false at the start of initVm, because a fragment instance can outlive its view and a value from the previous view should not speak for a new adapter.

The flag also covers the other end. When the delivered list is null or empty, the observer leaves the adapter alone, so rows from an earlier delivery may still be in it. Today the card is shown in that case, and I keep that. With hasDoctors set to false there, a later keystroke that happens to match those leftover rows does not hide the card, and the latest delivery stays the authority on whether the directory has anyone in it.

Take a directory of three doctors and the query "zzz", which matches none of them. Under the present lines the Filter publishes zero rows and the card keeps its state, so the patient sees nothing at all. Under the new lines the callback finds hasDoctors true and an item count of 0, and the card becomes VISIBLE. When the text is cleared, the Filter receives an empty string, the adapter probably goes back to three rows, and the card becomes GONE.

Now take an empty delivery followed by one with three doctors. At present the first makes the card visible and the second fills the adapter, leaving both on screen. With the change the second delivery also sets the card to GONE. I hide it directly in that branch instead of going through the item count, because the list is already known to be non-empty there.

Rapid typing starts several filter runs, and each one that completes re-evaluates the card from the adapter's state at that moment, so the last one to finish leaves card and rows in agreement. The specialty path still stores the chosen value in the ViewModel exactly as it does now, and the strings handed to the Filter are unchanged. I do not re-run an active query when a new directory arrives; that would alter which rows are shown, which is a separate question.

A test should pin down four things: a query with no match shows the card, clearing it hides the card, a specialty without doctors behaves the same as typed text, and a query finishing before any delivery leaves the card alone. A fifth case, an empty delivery followed by a filled one, guards the hiding in the observer. Because the callback arrives asynchronously, such tests have to wait for the filter to complete before they look at the card's visibility.

@@ -3,8 +3,9 @@
  * picked in a bottom sheet. PatientHomeViewModel supplies the doctors: onCreateView wires up
  * module loading and the repository, and initVm observes getAllDoctors and then asks for the load,
  * so the list reaches DoctorDirectoryAdapter. Both the search box and the filter sheet pass
- * strings into the same adapter Filter. A tapped doctor is stored in the ViewModel before the
- * fragment navigates to the profile screen.
+ * strings into the same adapter Filter, and the empty card is shown whenever that leaves no
+ * doctors to list. A tapped doctor is stored in the ViewModel before the fragment navigates to the
+ * profile screen.
  */
 package com.global.imac.global360.ui.feature.health.expert.doctoragenda;
 
@@ -37,6 +38,11 @@
     private DoctorDirectoryAdapter doctorDirectoryAdapter;
     private FragmentSearchBinding searchBinding;
     private PatientHomeViewModel homeViewModel;
+    /**
+     * True once the latest directory delivered to this view had doctors in it. While it is false,
+     * an adapter without rows says nothing about whether a search found a match.
+     */
+    private boolean hasDoctors;
     /**
      * Replaced by a new sheet on every tap of the filter card.
      */
@@ -93,13 +99,13 @@
         searchBinding.searchDoctors.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                doctorDirectoryAdapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                doctorDirectoryAdapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
         });
@@ -120,7 +126,7 @@
             filterBottom.setSelectedChip(homeViewModel.getSelectedChip());
             filterBottom.setFiltersListener(specialty -> {
                 Timber.d("Especialidad para filtrar: " + specialty);
-                doctorDirectoryAdapter.getFilter().filter(specialty);
+                applyFilter(specialty);
                 homeViewModel.setSelectedChip(specialty);
             });
             filterBottom.show(requireActivity().getSupportFragmentManager(), "FilterDialog");
@@ -129,16 +135,42 @@
 
     @Override
     public void initVm() {
-        // The observer is added before the load request. A non-empty list refills the adapter,
-        // while null or empty shows the empty card and leaves the adapter as it was.
+        // The fragment can outlive its view, so a value left from an earlier view is dropped.
+        hasDoctors = false;
+        // The observer is added before the load request. A non-empty list refills the adapter and
+        // hides the empty card, while null or empty shows the card and leaves the adapter as it was.
         homeViewModel.getAllDoctors().observe(getViewLifecycleOwner(), doctorDirectories -> {
             if (doctorDirectories != null && doctorDirectories.size() > 0) {
+                hasDoctors = true;
                 doctorDirectoryAdapter.setDoctorDirectories(doctorDirectories);
+                searchBinding.cardEmptyDoctors.setVisibility(View.GONE);
             } else {
+                hasDoctors = false;
                 searchBinding.cardEmptyDoctors.setVisibility(View.VISIBLE);
             }
         });
         homeViewModel.getAllDoctorsDirectory();
+    }
+
+    /**
+     * Narrows the list by typed text or by a specialty. Filtering is asynchronous, so the empty
+     * card is only brought up to date once the results have been published to the adapter.
+     */
+    private void applyFilter(CharSequence constraint) {
+        doctorDirectoryAdapter.getFilter().filter(constraint, count -> updateEmptyCard());
+    }
+
+    /**
+     * Shows the empty card when the filtered list has no rows and hides it otherwise. The adapter
+     * is asked for its rows, so the card always matches what the list displays.
+     */
+    private void updateEmptyCard() {
+        // Still loading, or the directory itself is empty: the observer decides about the card.
+        if (!hasDoctors) {
+            return;
+        }
+        boolean noMatches = doctorDirectoryAdapter.getItemCount() == 0;
+        searchBinding.cardEmptyDoctors.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
     @Override
